The delegate can only validate ads and collect download entities for one position at a time. Code holding ads for several positions must loop and handle null results itself. Support both steps for a whole position-to-ads map, leaving existing implementations and single-position calls unaffected.

checkAdValid takes one nullable List<T> and returns a nullable list, and getDLAdEntity takes one posId with its list and also returns a nullable list. Neither accepts ads grouped by position, although parseAdEntity already receives such a map: DefaultProtoDelegate calls it with mapOf(posId to valid). A caller with several positions therefore has to iterate, drop null or empty results and join the download entities by hand. Those rules follow from the nullable return types, so the interface is a sensible place to state them once.

I add checkAllAdValid and getAllDLAdEntity with bodies in the interface, each built on the single-position method. An abstract method would force every Kotlin implementation to change, whereas these bodies respect whatever checkAdValid and getDLAdEntity do in an override. I use new names instead of overloading the existing ones, because a call that passes a literal null for the list could otherwise become ambiguous. A delegate written in Java may still need its own versions, depending on the compiler's interface settings, so that has to be checked.

Take a map with "p1" to [a, b] and "p2" to [c], where checkAdValid returns [a] for "p1" and null for "p2". Today the caller makes two calls and has to discard the null itself. With checkAllAdValid it gets a map holding only "p1" to [a]. If getDLAdEntity then returns [d] for "p1", getAllDLAdEntity returns [d]. An empty map gives an empty map and an empty list, never null.

The one delicate point is retEntity, since every position's check receives the same instance. A later position may overwrite what an earlier one recorded, so the comment tells callers to judge a position by its presence in the result. A test with a stub delegate should pin down that null and empty results both remove the position, that the remaining positions keep the order of the input map, and that a null from getDLAdEntity contributes nothing.

@@ -47,6 +47,21 @@
      */
     fun checkAdValid(adLoadType: BrandAdLoadType, adList: List<T>?, appVer: String, retEntity: RetEntity) : List<T>?
 
+    /**
+     * Runs checkAdValid for every position in ret2Map and keeps only positions that have valid ads.
+     * All checks share retEntity, so tell a position's outcome by its presence in the result.
+     */
+    fun checkAllAdValid(adLoadType: BrandAdLoadType, ret2Map: Map<String, List<T>>, appVer: String, retEntity: RetEntity) : Map<String, List<T>> {
+        val validMap = LinkedHashMap<String, List<T>>()
+        for ((posId, adList) in ret2Map) {
+            val validList = checkAdValid(adLoadType, adList, appVer, retEntity)
+            if (validList != null && validList.isNotEmpty()) {
+                validMap[posId] = validList
+            }
+        }
+        return validMap
+    }
+
     fun checkAdEntity(adEntity: AdEntity, retEntity: RetEntity) : AdEntity?
 
     fun parseAdEntity(
@@ -76,4 +91,10 @@
     fun parseResponseData(adLoadType: BrandAdLoadType, posIdInfo: PosIdInfoData, responseData: ResponseData?, retEntity: RetEntity, load: Boolean): AdEntity?
 
     fun getDLAdEntity(posId: String, adListData: List<T>?) : List<DLAdEntity>?
+
+    /**
+     * Collects the download entities of every position in ret2Map; empty when there are none.
+     */
+    fun getAllDLAdEntity(ret2Map: Map<String, List<T>>) : List<DLAdEntity> =
+        ret2Map.flatMap { (posId, adListData) -> getDLAdEntity(posId, adListData) ?: emptyList() }
 }
